On the email notification screen, a switch can end up showing something other than the saved setting. If the user turns a switch on and turns it off again before the server has answered, the second toggle is dropped: the setting gets saved as on while the switch shows off. Rapid repeated toggling can also start overlapping requests, whose results then move the switch independently of each other.

While the screen is open, each switch should settle on the user's last choice and match what was saved. Failed updates should still flip the switch back and show the error dialog.

Both switches follow the same pattern today. The change callback of `generalChecked` compares `newValue` with `accountSettings.emailNotificationEnabled` and returns early if they are equal. Otherwise it sends the value through `accountViewModel` and observes the result. `newDevicesChecked` does the same with `accountSettings.emailNotificationNewDevicesEnabled`. The early return has two jobs: it avoids sending a value that is already stored, and it stops the reset after a failure from triggering another request.

The weakness is that the comparison knows nothing about a request that is still running. The stored setting probably changes only once the server has confirmed the new value, so during that time it still holds the old one. If the user toggles back in that window, the new position equals the outdated stored value, and the callback returns without sending anything. The running request then succeeds and nobody corrects it.

Take `generalChecked` with a stored value of false. The user switches to true, which differs from false, so true is sent. The user then switches to false before the answer arrives. Under the present lines false equals the stored false, so nothing is sent. When the request for true succeeds, the observer does nothing, because it only acts on an error or a false value. The account now has notifications on and the switch shows off.

A third quick toggle makes it worse. With true, false, true, the present lines send true twice, because both times it differs from the stored false. Each of the two observers writes `generalChecked = !newValue` on its own failure. If the first request fails and the second succeeds, the switch can end at false although true was accepted, and the result depends on which answer arrives last.

What I need is a small amount of state per switch: whether a request is running, and which position the user wants now. While a request runs, a toggle only updates the wanted position. When the request succeeds and the wanted position differs from the value just sent, the opposite value goes out next. Since the setting is a Boolean, only the latest position matters, so there is no need for a queue of toggles.

I put that state in a file-private class, `SwitchUpdate`, with a `begin` and a `finish` method that each return whether something has to be sent. It holds no callbacks and does not touch the view model, so the order of initialisation inside `UIModel` stays simple: the two instances are created before the delegated properties that use them. The sending and observing move into one private function per switch, because the follow-up request needs the same code as the first one.

With the first example under the new lines, `begin(true, false)` returns true and true is sent. The toggle back calls `begin(false, false)`, which records false as wanted and returns false because a request is running. When true succeeds, `finish(true, false)` sees that the wanted false differs from the sent true, so it returns true and false is sent. If that succeeds too, the switch and the account both end at false. With the sequence true, false, true, only one request for true is sent and no follow-up is needed.

After a success, I compare the wanted position with the value that was just sent rather than with `accountSettings`. I do not know for certain that the stored setting is already refreshed when the observer runs, and the accepted value is known at that point anyway. When no request is running, `begin` still compares with the live stored setting, as the callback does today, so an ordinary single toggle behaves the same.

Failure needs care with ordering. The observer resets the property to `!value` before it calls `finish`, so the setter's callback reaches `begin` while the request still counts as running. The reset is therefore recorded but never sent, even if the stored setting happens to be out of date. `finish` then clears the running state and returns false, because a failure must not start another request. If the user had already toggled back, the switch is already in the right position, and the error dialog still appears whenever a context is available. If a follow-up request fails, the switch returns to the value the previous request had established.

I considered two alternatives. Disabling the switch during a request would also prevent overlaps, but it probably requires a change to the layout, and it makes the user wait. Sending every toggle immediately would stop the second one from being dropped, but overlapping requests could then finish in any order. One limit remains: the observers use `viewLifecycleOwner`, so if the view is destroyed while a request is running, a toggle still waiting to be sent is lost. That matches today's behaviour, where such a toggle is not sent at all, and it is why the goal is limited to the time the screen is open.

The surface seen by other code does not change. The settings screens create `EmailSettingsFragment()` without arguments, and the generated binding refers to `EmailSettingsFragment.UIModel`; the constructor parameters and both bindable properties keep their names and types. I keep the two view model calls exactly as they are. Their names, `updateReadStatusVisibility` and `updateOnlineStatusVisibility`, read oddly for email switches, and whether they are the right calls has to be checked separately. I also assume that each call delivers a single final result, which should be confirmed in the view model.

Tests should control when the results arrive. The main case is on, then off, then success for on: exactly one further request with false must follow, and the switch must stay off. A second case is on, off, on with one success, which must produce a single request. A third is a failure after one toggle, where the switch returns to its earlier position, the dialog is shown and nothing more is sent. Finally, a follow-up that fails must leave the switch at the value accepted before it, and the two switches must not affect each other.

@@ -3,9 +3,10 @@
  * data binding. onCreateView builds a UIModel, which reads the starting switch states and row
  * visibilities from the settings at that moment, and hands it to the layout binding. Toggling a
  * switch sets a bindable property whose change callback sends the new value through
- * AccountSettingsViewModel and watches the result for the life of the view. If the result is an
- * error or false, the switch is flipped back and an error dialog is shown when a context is
- * available.
+ * AccountSettingsViewModel and watches the result for the life of the view. Each switch has at
+ * most one request running; if it is toggled meanwhile, its latest position is sent once the
+ * running request has succeeded. If the result is an error or false, the switch is flipped back
+ * and an error dialog is shown when a context is available.
  */
 package de.weldetia.zennolin.fragments.settings.email
 
@@ -32,6 +33,30 @@
 import de.zennolin.messenger.ui_models.AppBarModel
 
 /**
+ * Tracks the requests of one switch, so that only one of them runs at a time and the latest
+ * switch position is not lost meanwhile.
+ */
+private class SwitchUpdate {
+
+    private var running = false
+    private var wanted = false
+
+    /** Records the new switch position and returns true if it has to be sent right away. */
+    fun begin(newValue: Boolean, storedValue: Boolean): Boolean {
+        wanted = newValue
+        if (running || newValue == storedValue) return false
+        running = true
+        return true
+    }
+
+    /** Ends the request for [sentValue] and returns true if the opposite value has to be sent next. */
+    fun finish(sentValue: Boolean, failed: Boolean): Boolean {
+        running = !failed && wanted != sentValue
+        return running
+    }
+}
+
+/**
  * Fragment used to view and edit some email notification settings
  */
 class EmailSettingsFragment : TopBarBaseFragment() {
@@ -45,37 +70,52 @@
 
     /**
      * The defaults for the backing fields are read from accountSettings when UIModel() is called,
-     * so both switches start at the stored values.
+     * so both switches start at the stored values. Later changes are sent one at a time per
+     * switch, see [SwitchUpdate].
      */
     inner class UIModel(
         private var _generalChecked: Boolean = accountSettings.emailNotificationEnabled,
         private var _newDevicesChecked: Boolean = accountSettings.emailNotificationNewDevicesEnabled
     ) : BaseObservable() {
 
+        private val generalUpdate = SwitchUpdate()
+        private val newDevicesUpdate = SwitchUpdate()
+
         @get:Bindable
         var generalChecked: Boolean by bindDelegate(::_generalChecked) { _, newValue ->
-            if (newValue == accountSettings.emailNotificationEnabled) return@bindDelegate
+            if (generalUpdate.begin(newValue, accountSettings.emailNotificationEnabled)) sendGeneral(newValue)
+        }
+
+        private fun sendGeneral(value: Boolean) {
             // Observing with viewLifecycleOwner ties the result to the current view, so this
-            // setter is only meant to run while the view exists.
-            accountViewModel.updateReadStatusVisibility(newValue).observe(viewLifecycleOwner) { res ->
-                if (res.isError || res.value == false) {
-                    /* Something went wrong, so reset generalChecked to its previous value. */
-                    generalChecked = !newValue
+            // function is only meant to run while the view exists.
+            accountViewModel.updateReadStatusVisibility(value).observe(viewLifecycleOwner) { res ->
+                val failed = res.isError || res.value == false
+                if (failed) {
+                    /* Something went wrong, so reset generalChecked to its previous value. The
+                       request still counts as running here, so the reset itself is not sent. */
+                    generalChecked = !value
                     context?.let { res.showErrorDialog(it) }
                 }
+                if (generalUpdate.finish(value, failed)) sendGeneral(!value)
             }
         }
 
         @get:Bindable
         var newDevicesChecked: Boolean by bindDelegate(::_newDevicesChecked) { _, newValue ->
-            if (newValue == accountSettings.emailNotificationNewDevicesEnabled) return@bindDelegate
-            accountViewModel.updateOnlineStatusVisibility(newValue).observe(viewLifecycleOwner) { res ->
-                if (res.isError || res.value == false) {
-                    // Writing the opposite value goes back through this setter, so the bound
-                    // switch moves back as well.
-                    newDevicesChecked = !newValue
+            if (newDevicesUpdate.begin(newValue, accountSettings.emailNotificationNewDevicesEnabled)) sendNewDevices(newValue)
+        }
+
+        private fun sendNewDevices(value: Boolean) {
+            accountViewModel.updateOnlineStatusVisibility(value).observe(viewLifecycleOwner) { res ->
+                val failed = res.isError || res.value == false
+                if (failed) {
+                    // Writing the opposite value goes back through the setter, so the bound
+                    // switch moves back as well. As above, this has to happen before finish().
+                    newDevicesChecked = !value
                     context?.let { res.showErrorDialog(it) }
                 }
+                if (newDevicesUpdate.finish(value, failed)) sendNewDevices(!value)
             }
         }
 
